The drag-callback test is one long method that builds the activity, the shared photo list, the adapter and a laid-out grid, and then checks two unrelated things: that a drag swaps two photos, and what movement flags and long-press and swipe switches the callback reports. When the swap check fails, the flag checks never run. Any further drag case would have to copy the whole setup. The tests should each check one behaviour on a freshly prepared view and list, share one setup, and make exactly the same assertions as today.

Today a single test method does everything. It creates an AppCompatActivity through Robolectric and parses three Uris. It clears MakerApplication.uris and fills it with a, b and c. It builds a GridAdapter over that list and a RecyclerView with a two-column GridLayoutManager, then measures and lays the view out so that view holders exist. Only then does it create the ItemTouchCallback. After that it asserts that onMove from position 2 onto position 0 returns true and leaves the list as c, b, a. In the same method it asserts the movement flags for position 0, that long-press drag is enabled and that item-view swipe is disabled.

The problem is structural. Two independent behaviours share one method. The swap checks the callback's effect on the list. The flags and switches are static configuration of the callback. If the swap assertion fails, JUnit stops the method there, and nothing reports whether the flags are still right. The preparation also sits inline in the test. A second drag scenario would need to repeat about fifteen lines of activity, list, adapter and layout code. `recyclerView.findViewHolderForAdapterPosition` is already spelled out three times.

I want to move the preparation into a method annotated with JUnit's `@Before`, which means one new import. The three Uris become final fields, because the swap assertion compares against them. The view and the callback become fields that setUp assigns. The activity and adapter stay local to setUp, since no test needs them afterwards. A small private helper wraps `findViewHolderForAdapterPosition`, so each call site reads as a position and not as a lookup.

The code itself suggests an alternative: keep one method and extract a static helper that returns the callback and view together. That needs either a small holder type or several out values, which is more machinery than `@Before` and instance fields, and JUnit already re-runs `@Before` for every test. Another option is to keep the list reset inside each test. But the reason for the reset is already in the comment: the list is static and shared, and leftover entries would shift the positions. That reason applies to every test, so it belongs in setUp and the comment goes with it.

Splitting has one consequence I need to check. Today the flags are read from the holder at position 0 after the swap, so that holder shows c. In the separate test the list is untouched, so position 0 shows a. `getMovementFlags` probably does not depend on the item it is given, since the expected value is a fixed combination of UP, DOWN, LEFT and RIGHT for drag and 0 for swipe. Either way the assertion is the same expression it is today. The long-press and swipe assertions take no holder at all.

Every existing assertion survives unchanged. The swap test still calls onMove with holders 2 and 0, still expects true, and still expects exactly c, b, a. With the list a, b, c, the current lines give c, b, a, and the new lines give c, b, a. A move semantic would instead give c, a, b and would still fail the check, as the comment explains. The flags test still expects `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`, and still asserts `isLongPressDragEnabled()` true and `isItemViewSwipeEnabled()` false. No check is loosened or dropped.

Order independence matters too. The list is static, so whichever test runs first, setUp clears it and repopulates a, b, c before the view is built. The swap in one test therefore cannot leak into the other. Each test also gets its own activity and its own laid-out view, because Robolectric builds a fresh activity per setUp call. The measure and layout comment moves with those lines into setUp and stays accurate.

The class header comment says the test "then checks" the flags after the swap. That stops being true once the checks live in a second test on a fresh view, so I will reword that sentence to say that a separate test checks the flags and switches. The method name of the swap test stays as it is. The new test gets a name that states the configuration it pins down.

@@ -2,7 +2,8 @@
  * Drives ItemTouchCallback directly, with no ItemTouchHelper attached, on a laid-out two-column
  * RecyclerView. The view's GridAdapter shows the shared MakerApplication.uris list. onMove gets
  * two view holders found by adapter position, and the test reads the shared list to see the swap.
- * It then checks the movement flags and the long-press and swipe switches the callback reports.
+ * A second test, on a freshly laid-out view and list, checks the movement flags and the
+ * long-press and swipe switches the callback reports.
  */
 package wa.vdostatus.maker.h;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemTouchCallbackTest {
 
-    @Test
-    public void draggingAPhotoOntoAnotherSwapsThemInTheChosenList() {
+    private final Uri a = Uri.parse("file:///a.jpg");
+    private final Uri b = Uri.parse("file:///b.jpg");
+    private final Uri c = Uri.parse("file:///c.jpg");
+
+    private RecyclerView recyclerView;
+    private ItemTouchCallback callback;
+
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Uri a = Uri.parse("file:///a.jpg");
-        Uri b = Uri.parse("file:///b.jpg");
-        Uri c = Uri.parse("file:///c.jpg");
         // MakerApplication.uris is static and shared, so it is emptied first; entries left from
         // another test would shift the positions used below.
         MakerApplication.uris.clear();
         MakerApplication.uris.addAll(Arrays.asList(a, b, c));
         GridAdapter adapter = new GridAdapter(activity, MakerApplication.uris);
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
@@ -49,17 +55,27 @@
         // findViewHolderForAdapterPosition would find none.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 3000);
-        ItemTouchCallback callback = new ItemTouchCallback(adapter);
+        callback = new ItemTouchCallback(adapter);
+    }
 
+    private RecyclerView.ViewHolder holderAt(int position) {
+        return recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void draggingAPhotoOntoAnotherSwapsThemInTheChosenList() {
         // A photo dragged up a row lands on the one above it: the two change places.
-        assertTrue(callback.onMove(recyclerView, recyclerView.findViewHolderForAdapterPosition(2),
-                recyclerView.findViewHolderForAdapterPosition(0)));
+        assertTrue(callback.onMove(recyclerView, holderAt(2), holderAt(0)));
 
         // a and c trade places and b stays put, so the callback swaps the two positions. A move of
         // c to the front with the others shifting down would give c, a, b instead.
         assertEquals(Arrays.asList(c, b, a), MakerApplication.uris);
+    }
+
+    @Test
+    public void dragsGoEveryWayAfterALongPressAndSwipesAreOff() {
         // Drags go every way after a long press; a swipe removes nothing.
-        int flags = callback.getMovementFlags(recyclerView, recyclerView.findViewHolderForAdapterPosition(0));
+        int flags = callback.getMovementFlags(recyclerView, holderAt(0));
         // All four directions for dragging, and 0 for swiping.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0), flags);
